After a payment operation has finished and its listeners have been told the result, the task can still end with an exception. Whether it does depends only on whether the shared stateG or stateH counter is odd or even at that moment, not on the payment. Every operation is affected: start, fetch cards, sync cards and status request. Once the listeners have been notified, the task should finish normally every time. The counters should keep advancing by the same amounts, completing both steps where there are two, and exceptions from the operation itself must still propagate.

Each branch of run does two unrelated things. It performs an AsyncRequest operation and hands the result to CallbackDispatcher.notifyListeners, and it moves the static counters stateG and stateH along modulo 128. The trouble is that the second job can wreck the first: after the counter arithmetic, the code looks at the parity of the sum and, for one parity, deliberately fails with throw null or a division by zero.

All of those failures come after notifyListeners has returned. By then the result has been handed over with both callbacks, so the exception says nothing about the payment. The listeners have been given an outcome while whoever runs the task sees a NullPointerException or an ArithmeticException. If it runs on a pool thread, that probably ends the worker or reaches an uncaught exception handler; how the task is scheduled still has to be checked, but no scheduling makes this exception useful.

Position 0 shows it most simply. With stateG at 0 the sum is 71, stateH becomes 71, the payment is started, the listeners are notified and run returns. With stateG at 1 the sum is 72, stateH becomes 72, exactly the same call and notification happen, and then throw null fires. With the new lines both inputs store the same 71 or 72 and both return normally.

Position 2 fails from a very ordinary starting point. With stateH at 0, stateG becomes 69, the cards are synced and the listeners told, then 69 plus 103 gives 172, stateH becomes 44, and because 172 is even the task throws. With stateH at 1 the sum is 173, stateH becomes 45 and nothing goes wrong. Afterwards, the 0 case ends with the same 69 and 44 but without the exception.

Positions 1 and the default branch have a further wrinkle, because they can fail before their second counter step. For position 1 with stateH at 0, stateG becomes 47, the cards are fetched and reported, and the odd sum throws while stateH is still 0. Once that exit is gone, the second step runs as well, and stateH ends at (47 + 117) % 128, which is 36. The default branch behaves alike: from stateG 1 it stores 60 in stateH and then divides by zero, whereas it will go on to store 5 in stateG. That is a visible difference in the counters, but only on paths that used to blow up, and it matches what the same branch already does when it does not.

I considered wrapping the failures in a try and catch, or reordering so that the parity check comes before the operation. Catching would also risk swallowing real exceptions from startPaymentAsync and its siblings, and checking first would turn a completed payment operation into one that never starts. Neither is better than simply letting the parity have no say in the outcome.

Dropping the counters altogether is tempting, since nothing in the branches needs them once the parity checks go. I keep them because they are static fields of AsyncRequest and the class comment says ResultTask updates them too. Other code may well read them, so the increments 71, 47, 117, 69, 103, 59 and 73 stay, as do the order of the writes and the point at which each happens relative to the notification.

With the parity tests gone, the two arms in positions 0, 1 and the default become identical, so each collapses to a single notifyListeners call. That matters for safety too: today a change to the arguments has to be made twice in those branches, and a slip would show up only for one parity. What remains of the arithmetic is the same add and remainder everywhere, so I put it in one small private static method, advance, which returns an int and does nothing else. It makes it plain that the value is stored and not acted on.

Exceptions from the operation itself must be left alone. The AsyncRequest call is still evaluated as an argument, so if it throws, run is left before any listener is notified and before any second counter step, exactly as now. The comment in position 0 that describes this stays true. I extend the position 2 comment with the second value, and the default comment's worked example of 59 and then 4 still holds. The class comment should also say that the counters have no effect on how run ends.

The static fields are read and written here without any locking, and I leave that as it is. The second step still reads the field again after the notification instead of reusing a local, so if another task moves a counter in between, the arithmetic picks that up just as it does today. It is also probably worth checking whether ResultTask has parity checks of its own, because this work does not reach them.

A test should run every position with both an even and an odd starting counter, and assert that the matching operation is called once, that the listeners are notified once, and that run returns without throwing. It should pin the final counters, for example 47 and 36 for position 1 from stateH 0, and 60 and 5 for the default from stateG 1. One more case should make the operation throw and check that the exception comes out of run with no notification. Since the counters are static, each test has to set them first.

@@ -3,7 +3,8 @@
  * both callbacks, to CallbackDispatcher.notifyListeners. position picks the operation: 0 calls
  * startPaymentAsync, 1 calls fetchCardsAsync, 2 calls syncCardsAsync, and any other value calls
  * requestStatusAsync. Each branch also rewrites the static stateG and stateH fields of
- * AsyncRequest modulo 128, which ResultTask updates as well.
+ * AsyncRequest modulo 128, which ResultTask updates as well. The new values are only stored:
+ * once notifyListeners has returned, run completes normally whatever they are.
  */
 package util.aid.tlv;
 
@@ -35,12 +36,7 @@
     public final void run() {
         switch (this.position) {
             case 0: {
-                int next = AsyncRequest.stateG + 71;
-                AsyncRequest.stateH = next % 128;
-                if (next % 2 == 0) {
-                    CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.startPaymentAsync(this.paymentType));
-                    throw null;
-                }
+                AsyncRequest.stateH = advance(AsyncRequest.stateG, 71);
                 // The AsyncRequest call runs first, as an argument, and notifyListeners receives
                 // whatever it returns; any exception it throws leaves run before any listener is
                 // notified.
@@ -49,51 +45,38 @@
             }
 
             case 1: {
-                int next = AsyncRequest.stateH + 47;
-                AsyncRequest.stateG = next % 128;
-                if (next % 2 != 0) {
-                    CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.fetchCardsAsync(this.paymentType));
-                    throw null;
-                }
+                AsyncRequest.stateG = advance(AsyncRequest.stateH, 47);
                 CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.fetchCardsAsync(this.paymentType));
-                int after = AsyncRequest.stateG + 117;
-                AsyncRequest.stateH = after % 128;
-                if (after % 2 == 0) {
-                    throw null;
-                }
+                // Both steps always run: with stateH 0 at entry, stateG becomes 47 and stateH
+                // becomes (47 + 117) % 128 = 36.
+                AsyncRequest.stateH = advance(AsyncRequest.stateG, 117);
                 return;
             }
             case 2: {
-                AsyncRequest.stateG = (AsyncRequest.stateH + 69) % 128;
+                AsyncRequest.stateG = advance(AsyncRequest.stateH, 69);
                 // Case 2 sets stateG from stateH before the call, with no condition: with stateH
-                // 0, stateG becomes 69.
+                // 0, stateG becomes 69, and after the call stateH becomes (69 + 103) % 128 = 44.
                 CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.syncCardsAsync(this.paymentType));
-                int after = AsyncRequest.stateG + 103;
-                AsyncRequest.stateH = after % 128;
-                if (after % 2 == 0) {
-                    throw null;
-                }
+                AsyncRequest.stateH = advance(AsyncRequest.stateG, 103);
                 return;
             }
             default: {
-                int next = AsyncRequest.stateG + 59;
-                AsyncRequest.stateH = next % 128;
-                if (next % 2 == 0) {
-                    CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.requestStatusAsync(this.paymentType));
-                    int trap = 8 / 0;
-                } else {
-                    CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.requestStatusAsync(this.paymentType));
-                }
+                AsyncRequest.stateH = advance(AsyncRequest.stateG, 59);
+                CallbackDispatcher.notifyListeners(this.completionCallback, this.isCompletedCallback, this.asyncRequest.requestStatusAsync(this.paymentType));
                 // stateG is then derived from the stateH set on entry: with stateG 0 at entry,
                 // stateH is 59 and stateG becomes (59 + 73) % 128 = 4.
-                int after = AsyncRequest.stateH + 73;
-                AsyncRequest.stateG = after % 128;
-                if (after % 2 != 0) {
-                    int trap = 56 / 0;
-                }
+                AsyncRequest.stateG = advance(AsyncRequest.stateH, 73);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the next value of a shared AsyncRequest counter. The result is only stored in
+     * stateG or stateH and never decides how run ends.
+     */
+    private static int advance(int counter, int increment) {
+        return (counter + increment) % 128;
+    }
+
 }
